The account-flow tests spell out the same UI steps again and again. Logging in by tapping through the login dialog appears three times, and changing the password through its screen appears twice. The check that the last Unity message is the OnLogin call is copied into several tests. This makes the tests long and easy to let drift apart. The second account's login in the pay-records test is also never confirmed before its records are checked. Each flow should be written once and read as a single step, with the same checks as today plus that missing confirmation.

The `@Before` method `logIn`, `changedPasswordIsTheNextLogin` and `nextAccountAfterAPasswordChangeSeesItsOwnPayRecords` all drive the login dialog with the same four calls. They tap `account_login`, type the account into `account_edit` and the password into `paw_edit`, then tap `account_login_btn`. The two password tests also share five calls: tap `modify_passwd_bar`, type into `old_password_input`, `new_password_input` and `confirmed_password_input`, then tap `btn_save_password`. Three places assert that `last(UnityPlayer.sent)` starts with `_sdkmanager.OnLogin {`, each with the literal retyped. If a view id or that prefix ever changes, every copy has to be found and fixed by hand. A test reading "log in as X" or "change the password to Y" states its intent more plainly than a run of taps.

I want three private helpers beside `openUserCenter`, which already wraps one such flow in the same way. `logInAs(account, password)` performs the four dialog steps. `changePassword(old, new, confirmed)` opens the screen and saves with the three given values. `assertLoggedIn()` holds the OnLogin prefix check. The helpers stay small and take plain strings, so they keep the order and values of today's calls.

I considered letting `logInAs` assert the login itself. That does not work. In `changedPasswordIsTheNextLogin` the first login after the change has to fail with the "密码错误" toast. Only a retyped `paw_edit` and a second tap of `account_login_btn` succeed, and that retry does not tap `account_login` again. So the login helper only submits, and the assertion is a separate call. That retry stays as two inline calls, because reopening the dialog would change what the test does.

The password test has the same shape. The first save uses a mismatching confirmation, "newpass98". The second attempt only retypes `confirmed_password_input` and saves again without reopening the screen. The helper covers the first attempt, and the retry stays inline. `nextAccountAfterAPasswordChangeSeesItsOwnPayRecords` uses the helper with a matching confirmation. The comment about the one-character difference stays right above the call it describes, and the "logged out: the login dialog is back" remark moves onto the `logInAs` call, which now does that tap.

In `changedPasswordIsTheNextLogin`, the success toast is read with `host.toasts.get(host.toasts.size() - 1)`, while every other toast check uses `last(host.toasts)`. Both return the same element, so I switch to `last` for consistency. The check itself stays the same.

As an example, with the fourth account `name` is "ucuser4". Today the nextAccount test types "ucuser4b" into `account_edit` and "pass1234" into `paw_edit` by hand. `logInAs(name + "b", "pass1234")` gives exactly those two values in the same order, framed by the same taps. In `changePassword("pass1234", "newpass99", "newpass98")` the three inputs receive the same strings as the present inline calls, and the save tap comes last just as now, so the error toast assertion sees the same toast.

The one sharpening is in `nextAccountAfterAPasswordChangeSeesItsOwnPayRecords`. It logs the second account in and goes straight to the user centre. It never checks that the login produced an OnLogin message. Without that check, the empty-tip assertion could probably pass for a reason other than correct per-account records. With `assertLoggedIn()` after `logInAs`, the test first proves the second account is the one logged in, and then that its records are empty. The same login steps end with OnLogin in `logIn`, so the new check should hold for this flow too.

Nothing else changes. `userCenterShowsBalanceAndSwitchesUser` keeps its `next_step` tap and swaps only its final assertion for the helper. `logIn` keeps its `doSdkLogin` and `idle` before the dialog steps. No check is dropped or loosened, and no public name changes, because everything introduced is private to the test class.

@@ -52,12 +52,9 @@
         Host.platform.addAccount(name, "pass1234");
         MainActivity.doSdkLogin("OnLogin");
         host.idle();
-        host.tap("account_login");
-        host.type("account_edit", name);
-        host.type("paw_edit", "pass1234");
-        host.tap("account_login_btn");
+        logInAs(name, "pass1234");
         // Login is confirmed by the last Unity message, which must begin with the OnLogin call.
-        assertTrue(last(UnityPlayer.sent).startsWith("_sdkmanager.OnLogin {"));
+        assertLoggedIn();
     }
 
     @Test
@@ -97,7 +94,7 @@
         assertFalse(HotspotManager.getInstance().isShowing());
         assertTrue(UnityPlayer.sent.contains("_sdkmanager.LogDetail wm:登出成功"));
         host.tap("next_step"); // the saved account's login, from the callback flow begun again
-        assertTrue(last(UnityPlayer.sent).startsWith("_sdkmanager.OnLogin {"));
+        assertLoggedIn();
     }
 
     @Test
@@ -146,27 +143,20 @@
     @Test
     public void changedPasswordIsTheNextLogin() throws Exception {
         openUserCenter();
-        host.tap("modify_passwd_bar");
-        host.type("old_password_input", "pass1234");
-        host.type("new_password_input", "newpass99");
         // The confirmation differs from the new password by one character, so saving must fail
         // with the change-password error toast.
-        host.type("confirmed_password_input", "newpass98");
-        host.tap("btn_save_password");
+        changePassword("pass1234", "newpass99", "newpass98");
         assertEquals(string("sf_change_psw_error"), last(host.toasts));
 
         host.type("confirmed_password_input", "newpass99");
         host.tap("btn_save_password");
         // After a successful change the old password is refused and only the new one logs in.
-        assertEquals(string("sf_change_psw_success"), host.toasts.get(host.toasts.size() - 1));
-        host.tap("account_login"); // logged out: the login dialog is back
-        host.type("account_edit", name);
-        host.type("paw_edit", "pass1234");
-        host.tap("account_login_btn");
+        assertEquals(string("sf_change_psw_success"), last(host.toasts));
+        logInAs(name, "pass1234"); // logged out: the login dialog is back
         assertEquals("密码错误", last(host.toasts));
         host.type("paw_edit", "newpass99");
         host.tap("account_login_btn");
-        assertTrue(last(UnityPlayer.sent).startsWith("_sdkmanager.OnLogin {"));
+        assertLoggedIn();
     }
 
     @Test
@@ -231,15 +221,9 @@
         openUserCenter();
         host.tap("pay_record_bar");
         host.back();
-        host.tap("modify_passwd_bar");
-        host.type("old_password_input", "pass1234");
-        host.type("new_password_input", "newpass99");
-        host.type("confirmed_password_input", "newpass99");
-        host.tap("btn_save_password");
-        host.tap("account_login");
-        host.type("account_edit", name + "b");
-        host.type("paw_edit", "pass1234");
-        host.tap("account_login_btn");
+        changePassword("pass1234", "newpass99", "newpass99");
+        logInAs(name + "b", "pass1234");
+        assertLoggedIn();
         openUserCenter();
         host.tap("pay_record_bar");
         assertTrue(host.find("empty_tip").isShown());
@@ -316,6 +300,28 @@
         assertTrue(host.top() instanceof UserCenterActivity);
     }
 
+    /** Opens the login dialog and submits the given account and password. */
+    private void logInAs(String account, String password) throws Exception {
+        host.tap("account_login");
+        host.type("account_edit", account);
+        host.type("paw_edit", password);
+        host.tap("account_login_btn");
+    }
+
+    /** Opens the change-password screen from the user centre and saves the three given passwords. */
+    private void changePassword(String oldPassword, String newPassword, String confirmed) throws Exception {
+        host.tap("modify_passwd_bar");
+        host.type("old_password_input", oldPassword);
+        host.type("new_password_input", newPassword);
+        host.type("confirmed_password_input", confirmed);
+        host.tap("btn_save_password");
+    }
+
+    /** The last Unity message must begin with the OnLogin call. */
+    private static void assertLoggedIn() {
+        assertTrue(last(UnityPlayer.sent).startsWith("_sdkmanager.OnLogin {"));
+    }
+
     /**
      * The view found by id must be a TextView, or the cast throws.
      */
